The policy and terms sheet gives poor feedback while loading. The loading indicator appears only for the first page. Links followed inside the sheet load with no indicator at all. When a page cannot load, for example while offline, the user gets the browser's raw error page and no way to retry. Without a link the sheet opens blank. If the sheet is closed mid-load, the loading indicator can stay on screen. I want a loading indicator for every page, a clear message with Retry and Close when loading fails, and no dialogs left behind after the sheet goes away.

The sheet builds its WebViewClient inside startWebView. That client keeps a ProgressDialog in a field of the anonymous class. onLoadResource creates and shows the dialog the first time any resource loads, guarded by a null check. onPageFinished dismisses it if it is showing. The field is never set back to null, so the null check in onLoadResource stays false for the rest of the client's life. The first page shows "Loading...". Every page after that, reached through shouldOverrideUrlLoading, which loads followed links in the same WebView, loads with no indicator, because the dialog already exists and is only hidden.

Failures are worse. onReceivedError only calls super and does nothing else. If the device is offline, the WebView renders its own error page inside the sheet. The description it hands to onReceivedError is thrown away, and the user has no way to try again short of closing and reopening the sheet. The dialog is also only dismissed in onPageFinished. For a failed load that happens to work because onPageFinished still fires, but it is luck rather than design.

A missing link also goes unhandled. onCreate leaves link null when the fragment has no arguments, and onViewCreated passes it straight into webView.loadUrl. The user then sees an empty sheet with nothing to explain it.

The last problem is lifetime. The progress dialog is created on the activity context and lives outside the bottom sheet. If the user taps ivClose while a page is loading, the sheet's view is destroyed but the progress dialog stays attached to the activity. It is only dismissed if the WebView gets far enough to call onPageFinished. Nothing stops the WebView either.

I want to fix all of these in one pass, because they share a cause: the loading state belongs to the anonymous client and not to the fragment. So I move progressDialog up to a fragment field next to link, and add a second field, errorDialog. With both dialogs on the fragment, its own lifecycle can clean them up. I add an onDestroyView right after onViewCreated. It hides the progress dialog, dismisses any error dialog, drops both references and calls stopLoading on the WebView, then calls super.

For the indicator I switch the trigger from onLoadResource to onPageStarted. onLoadResource fires once per subresource, which is why the null check was needed to avoid a pile of dialogs. onPageStarted fires once per page navigation, which is exactly the moment the user needs feedback. A small showProgress helper creates the dialog on first use with the same "Loading..." message and shows it only if it is not already showing. That lets it show again for the second and later pages. A matching hideProgress dismisses it if it is showing. onPageFinished now just calls hideProgress before its two existing log lines, so the URL and title logging stays as it is.

For errors, onReceivedError keeps its call to super, then hides the progress dialog and calls a new showLoadError helper with the failing URL and the description the WebView supplies. I keep the deprecated four-argument override and do not add the WebResourceRequest variant. The old callback is raised only for main-frame failures, and on newer platforms the default implementation of the new one forwards main-frame errors to it. Overriding the new variant would also surface failed images or scripts, and those should not interrupt reading a policy page. showLoadError builds a platform AlertDialog titled "Unable to load page", with the description as its message. It is not cancelable, so the user has to choose an action. Close dismisses the whole sheet, as ivClose does. Retry calls loadUrl on the failing URL, which starts a fresh navigation, so onPageStarted brings the indicator back. If an earlier error dialog is still showing, it is dismissed first so that two failures do not stack.

For a missing link, onViewCreated now checks whether link is null or empty before starting. In that case it calls showLoadError with no URL and the message "No page address was given.". When there is no URL the helper leaves out the Retry button, since retrying nothing would only reopen the same error. For any real link the flow is unchanged: startWebView(getActivity(), webView, link) runs as before, and the close listener on ivClose is set up as before.

I use android.app.AlertDialog and not the AndroidX one. The file already relies on the platform ProgressDialog, and I don't want to assume appcompat is on this module's classpath. That needs two imports, AlertDialog and android.graphics.Bitmap, the second for the onPageStarted signature. The texts are hard-coded English like the existing "Loading..." message, to match the file's current style. Moving them to resources would touch files beyond this one.

Edge cases. Callbacks can arrive after the sheet has started going away, and getActivity() can be null by then. Both showProgress and showLoadError return early when the context is null or isAdded() is false, so no dialog gets created on a dead fragment. stopLoading in onDestroyView may still lead to an onPageFinished call. That is harmless, because hideProgress tolerates a null dialog. The Retry lambda captures the WebView, but it can only run while errorDialog is showing, and onDestroyView dismisses it. The old inline comments about the dialog being created in onLoadResource and possibly still null in onPageFinished become false, so they go, and showProgress and showLoadError get short doc comments instead.

Two examples. Suppose the sheet is opened with policyLink and the device is offline. Today a "Loading..." dialog appears once a resource starts loading and is dismissed when onPageFinished fires, leaving the WebView's own error page inside the sheet. With the change, onPageStarted shows "Loading...", onReceivedError hides it and shows "Unable to load page" with the WebView's description plus Retry and Close, and Retry reloads policyLink with the indicator back on screen. Now suppose the fragment is created without arguments. Today link is null, loadUrl(null) runs, and the sheet stays blank. After the change the user sees the error dialog reading "No page address was given.", with only Close.

Callers are unaffected. newInstance, LINK_PARAM, policyLink and termsLink keep their names and values. The register screen's test, which fetches the child PolicyFragment from the register fragment's child fragment manager and casts it, still gets the same class. A test for the new behaviour should pin down a few things. The progress dialog shows again on a second page start after the first page finished. A main-frame error leaves the progress dialog hidden and an error dialog showing with a Retry button. A fragment built without arguments shows the error dialog with no Retry button. After onDestroyView no dialog is showing.

@@ -6,8 +6,10 @@
  */
 package com.dorbetor.intecom.vtc.login.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
     private WebView webView;
     private View view;
     private String link;
+    private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
 
     /**
      * Passing the link through arguments instead of a field lets the framework restore it when it
@@ -76,10 +80,29 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
 
-        startWebView(getActivity(), webView, link);
+        if (link == null || link.isEmpty()) {
+            showLoadError(getActivity(), webView, null, "No page address was given.");
+        } else {
+            startWebView(getActivity(), webView, link);
+        }
         // Tapping close dismisses the whole bottom-sheet dialog.
         ivClose.setOnClickListener(v -> getDialog().dismiss());
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs live on the activity window, so they must not outlive the sheet.
+        hideProgress();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        progressDialog = null;
+        errorDialog = null;
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -88,10 +111,6 @@
      */
     private void startWebView(Context activity, WebView webView, String url) {
         webView.setWebViewClient(new WebViewClient() {
-            // Shared by the callbacks below; it is created on the first resource load and never
-            // reset to null, so this client creates at most one dialog.
-            ProgressDialog progressDialog;
-
             // Keeps every followed link inside this same WebView instead of handing it to another
             // app; returning true marks the load as handled here.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {      //Handling request of URL loads within WebView
@@ -100,28 +119,23 @@
             }
 
             @Override
-            public void onLoadResource(WebView view, String url) {
-                // onLoadResource fires once per resource, so this null check limits it to a single
-                // dialog.
-                if (progressDialog == null) {                                         //Checking if progress dialog is initialized, else initialize it
-                    progressDialog = new ProgressDialog(activity);
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.show();
-                }
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Fires once per page navigation, so every followed link shows the loading dialog.
+                showProgress(activity);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this callback; failed images or scripts do not.
+                hideProgress();
+                showLoadError(activity, view, failingUrl, description);
             }
 
             public void onPageFinished(WebView view, String url) {
 
-                // progressDialog is only set in onLoadResource; if a page finishes without loading
-                // any resource, it is still null here and there is nothing to dismiss.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();                              // progress-dialog is dismissed after loading of page is finished
-                }
+                hideProgress();                              // progress-dialog is dismissed after loading of page is finished
                 Common.showLog("URL: " + url);
                 Common.showLog("Titile: " + view.getTitle());
             }
@@ -132,5 +146,49 @@
 
     }
 
+    /**
+     * Shows the loading dialog for a page that has just started, unless it is already showing.
+     */
+    private void showProgress(Context activity) {
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Loading...");
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the page could not be shown. Retry loads failingUrl again; when there is no
+     * url to retry only Close is offered. Close dismisses the whole bottom sheet.
+     */
+    private void showLoadError(Context activity, WebView webView, String failingUrl, String description) {
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("Unable to load page")
+                .setMessage(description)
+                .setCancelable(false)
+                .setNegativeButton("Close", (dialog, which) -> dismiss());
+        if (failingUrl != null) {
+            builder.setPositiveButton("Retry", (dialog, which) -> webView.loadUrl(failingUrl));
+        }
+        errorDialog = builder.show();
+    }
+
 
 }
